When the review sheet asks my-page screens to hide their banner, nothing records whether any screen was listening, so a banner that stays up is hard to explain. Closing the sheet without choosing a rating also leaves no trace. Both outcomes should be readable from the device log, with the unheard request standing out. Ratings, analytics events and what the user sees must stay as they are.

The sheet tells other screens to drop the banner by building a `REVIEW_BANNER` intent with `is_display_review_banner` set to false and passing it to `LocalBroadcastManager.sendBroadcast`. That method returns a Boolean saying whether the intent was scheduled for at least one registered receiver, and the present line throws the result away. If a screen registers too late or for a different action, the sheet still dismisses normally and the banner simply stays up. The second gap is the user who backs out: the class does nothing of its own at that point, so an abandoned sheet cannot be told apart from one that was never touched.

For the first gap I keep the Boolean and log on both outcomes. A request with no receiver gets a warning, because a banner already on display then stays where it is. A scheduled request gets a debug line. I word that line as "scheduled" and not as "delivered", since the manager dispatches later and a receiver can unregister in between. Sending another analytics event would be the obvious alternative, but `AnalyticsEvent` belongs to the wider program and a new event would reach whatever consumes it. This is a developer's question, so `android.util.Log` fits better and needs no new dependency.

For the second gap I override `onCancel`, not `onDismiss`. `onDismiss` also runs when the sheet closes after a rating or is torn down for a configuration change, so it would need an extra flag to recognise an unanswered sheet. `onCancel` runs for back, a tap outside and a swipe down, while the handlers call `dismiss()`, which does not go through it. The message includes the current `displayMyPageReviewBanner` value, because that probably decides whether the user meets the banner again. The override only reads the preference and calls `super.onCancel` first, so cancelling works as before.

Take a negative rating with no receiver registered. Today `sendBroadcast` returns false, the value is lost and the log stays empty. With the new lines `hasReceiver` is false and a warning says that no receiver is registered for `REVIEW_BANNER`. With one receiver registered the value is true and only the debug line appears. In both cases the same intent is sent once and `dismiss()` follows. If the user swipes the sheet away while the preference is true, the log gains a line ending in `displayMyPageReviewBanner=true`, where today this class writes nothing.

`MyPageFragment` opens the sheet through `newInstance().show(...)`, and that call keeps working because the factory is unchanged. The log tag is a private constant next to it, so nothing new is exposed. A test should pin down the warning with no receiver, the debug line with one, and the cancel line when the dialog is cancelled. It should also check that pressing either rating button produces no cancel line, since that separation is what makes the message trustworthy.

@@ -11,8 +11,10 @@
 import com.valronex.absurvey.R
 import app.core.AppPreference
 import app.databinding.ReviewBannerBinding
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,14 @@
         val intent = Intent("REVIEW_BANNER").apply {
             putExtra("is_display_review_banner", false)
         }
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+        // sendBroadcast returns false when nothing is registered for the action. A banner that is
+        // already on display then stays up, so that case is logged as a warning.
+        val hasReceiver = LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+        if (hasReceiver) {
+            Log.d(LOG_TAG, "Hide request scheduled for the receivers of ${intent.action}")
+        } else {
+            Log.w(LOG_TAG, "Hide request not heard: no receiver is registered for ${intent.action}")
+        }
         dismiss()
     }
 
@@ -78,7 +87,23 @@
         analytics.send(AnalyticsEvent.MyPageRatingGood)
         dismiss()
     }
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. The rating
+     * handlers close it through dismiss(), which does not lead here, so this marks a sheet that
+     * was left unanswered.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(
+            LOG_TAG,
+            "Sheet cancelled without a rating, " +
+                "displayMyPageReviewBanner=${settings.displayMyPageReviewBanner}"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "ReviewBannerSheet"
+
         fun newInstance() = ReviewBannerSheet()
     }
 }
